The 42 to 43 emoji migration spells out every copied column twice, once in the INSERT list and once in the SELECT list, for both `emoji` and `emoji_suggestions`. SQLite pairs the two lists by position only, so a slip in one of them puts values in the wrong column without any error. The eight CREATE INDEX statements likewise repeat each table and column inside the index name. State each column name only once per copy and once per index. An upgraded database must end up with the same rows, columns, index names and index order as today.

The copy step consists of two INSERT ... SELECT statements, and each carries its column list twice. For `emoji` that means ten carried-over names on both sides, plus `is_emotion_changeable` in the INSERT list paired with a literal 0 at the end of the SELECT list. For `emoji_suggestions` it is four names on both sides. The lists agree today, so no data is being corrupted. The weakness is that their agreement rests on reading two long strings side by side, in code that rewrites user data and gets one chance per device.

SQLite matches the two lists by position and ignores the names. Take an `emoji` row with `emotion` 'happy' and `language` 'en'. The present statement copies it correctly. If someone swapped those two names in the SELECT half only, the new row would hold 'en' as its `emotion` and 'happy' as its `language`, and the statement would still succeed because both values are text. A difference in the number of columns, by contrast, always raises an error. I want a single list to feed both halves, so that this mismatch cannot be written at all.

I therefore keep the carried-over columns in `emojiColumns` and `emojiSuggestionColumns`, and let `copyRows` build both halves from one of them. The new column has no counterpart in the old table, so it goes in as a map entry from its name to a SQL expression, here `is_emotion_changeable` to "0". `copyRows` appends the map's keys to the target list and its values to the source list. A Kotlin map built with `mapOf` iterates in insertion order, so the name and its expression keep the same position. For `emoji_suggestions` the map defaults to empty, and both halves are then identical.

A shorter route would be INSERT INTO ... SELECT * with the 0 appended, but that depends on the physical column order of the old table, which may differ between installs that took different upgrade paths. It would replace a visible risk with a hidden one. Adding the column in place with ALTER TABLE would need a default value on a NOT NULL column and would change the approach of the whole migration, so I leave the rebuild alone. Explicit names stay in the generated SQL, just as they are now.

The indexes have a similar duplication. Room expects a default index to be called `index_`, then the table, then the column, and its schema check after a migration compares those names. `createIndexes` derives the name from the same table and column that it puts in the ON clause. For table "emoji" and column "dyn_set" it produces `index_emoji_dyn_set` on `emoji` (`dyn_set`), exactly as the present statement does. The two `emoji_suggestions` statements currently have no backquotes and gain them, which affects only the stored SQL text and not the index name or its column. The vararg order preserves the order of creation.

The sequence around these steps matters and stays as it is. `emoji` is filled before `emoji_suggestions`, as the comment there requires, and the two DROP TABLE statements still run before any index is created, because the renamed tables hold on to the old index names. `copyRows` reads from the table name plus `_old`, which matches the names used in those drops. The two helpers and the two lists are private, and the constructor still takes no arguments, so the Java code that creates the migration with `new RoomDatabaseMigration_42_43()` is unaffected.

A migration test should start from a version 42 database with one `emoji` row whose text columns all hold different values, and with a null `shared_at`. It should check every column after the upgrade, including `is_emotion_changeable` being 0, so that any shift of position shows. One `emoji_suggestions` row should arrive with all four values intact. The test should also compare the names of the eight indexes with the expected ones, which Room's own schema validation probably covers if the test goes through its migration helper.

@@ -11,6 +11,11 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 class RoomDatabaseMigration_42_43 : Migration(42, 43) {
+
+    // Columns carried over from version 42, listed once for both sides of each copy.
+    private val emojiColumns = listOf("id", "emotion", "shared_at", "language", "dyn_set", "dyn",
+            "categories", "is_friendmoji", "is_animated", "is_paid")
+    private val emojiSuggestionColumns = listOf("emoji_id", "locale", "suggestions", "suggestions_hidden")
 
     override fun migrate(database: SupportSQLiteDatabase) {
         database.execSQL("ALTER TABLE emoji RENAME TO emoji_old")
@@ -39,25 +44,36 @@
 
         // is_emotion_changeable is 0 for every copied row. emoji is filled before
         // emoji_suggestions so that suggestion foreign keys find their emoji rows.
-        database.execSQL("INSERT INTO emoji (id, emotion, shared_at, language, dyn_set, dyn, categories, is_friendmoji, is_animated, is_paid, is_emotion_changeable) "
-                + "SELECT id, emotion, shared_at, language, dyn_set, dyn, categories, is_friendmoji, is_animated, is_paid, 0 FROM emoji_old")
-        database.execSQL("INSERT INTO emoji_suggestions(emoji_id, locale, suggestions, suggestions_hidden) "
-                + "SELECT emoji_id, locale, suggestions, suggestions_hidden FROM emoji_suggestions_old")
+        copyRows(database, "emoji", emojiColumns, mapOf("is_emotion_changeable" to "0"))
+        copyRows(database, "emoji_suggestions", emojiSuggestionColumns)
 
         database.execSQL("DROP TABLE emoji_old")
         database.execSQL("DROP TABLE emoji_suggestions_old")
 
-        database.execSQL("CREATE INDEX `index_emoji_emotion` ON `emoji` (`emotion`)")
-        database.execSQL("CREATE INDEX `index_emoji_shared_at` ON `emoji` (`shared_at`)")
-        database.execSQL("CREATE INDEX `index_emoji_dyn_set` ON `emoji` (`dyn_set`)")
-        database.execSQL("CREATE INDEX `index_emoji_is_friendmoji` ON `emoji` (`is_friendmoji`)")
-        database.execSQL("CREATE INDEX `index_emoji_is_animated` ON `emoji` (`is_animated`)")
-        database.execSQL("CREATE INDEX `index_emoji_is_paid` ON `emoji` (`is_paid`)")
+        createIndexes(database, "emoji",
+                "emotion", "shared_at", "dyn_set", "is_friendmoji", "is_animated", "is_paid")
 
         // The version-39 index on this column was named index_emoji_suggestions_sticker_id and
         // vanished with emoji_suggestions_old; this one takes the emoji_id name.
-        database.execSQL("CREATE INDEX index_emoji_suggestions_emoji_id ON emoji_suggestions (emoji_id)")
-        database.execSQL("CREATE INDEX index_emoji_suggestions_locale ON emoji_suggestions (locale)")
+        createIndexes(database, "emoji_suggestions", "emoji_id", "locale")
+    }
+
+    // Copies all rows of the renamed "_old" table into the new table. SQLite pairs the INSERT and
+    // SELECT lists by position, so both are built from the same columns. addedColumns maps each
+    // column missing from the old table to the SQL expression that fills it.
+    private fun copyRows(database: SupportSQLiteDatabase, table: String, columns: List<String>,
+                         addedColumns: Map<String, String> = emptyMap()) {
+        val targets = columns + addedColumns.keys
+        val sources = columns + addedColumns.values
+        database.execSQL("INSERT INTO $table (${targets.joinToString()}) " +
+                "SELECT ${sources.joinToString()} FROM ${table}_old")
+    }
+
+    // Creates one index per column, named index_<table>_<column> as Room expects.
+    private fun createIndexes(database: SupportSQLiteDatabase, table: String, vararg columns: String) {
+        for (column in columns) {
+            database.execSQL("CREATE INDEX `index_${table}_${column}` ON `${table}` (`${column}`)")
+        }
     }
 
 }
